The banner on the brotherhood sayings screen never comes back once it has been hidden. If the device is offline when the screen opens, the banner is set to gone and stays gone, even after Wi-Fi or mobile data returns. The only way to get it back is to leave the screen and rebuild it.

The ad load requested while offline also has nothing to show. The banner should follow the connection while the screen is open: hide when the network drops, and reappear with a freshly requested ad when it returns. Nothing should leak once the view is destroyed.

Today onCreateView inflates the layout and starts the ad SDK. It looks up the banner and calls loadAd straight away. Only then does it ask the static isConnectingToInternet helper whether there is a network. If the answer is no, the banner is set to GONE. The comment on that branch says the banner is never set back to VISIBLE in this class. A view created while offline keeps the banner hidden until the view is rebuilt. So the connectivity reading is a single snapshot taken at view creation. Nothing in the fragment learns about later changes.

That snapshot causes two faults. First, the banner does not reappear when the connection returns, although the list keeps running and the user may stay on this screen a long time. Second, even if something did flip the banner back to VISIBLE, it would show whatever the offline loadAd produced. That was a request made with no network, so it most likely has nothing to display. Showing the banner again only helps if a new ad is requested at the same moment.

What I want is for the banner to track the network while the view exists. It should hide on a drop, reappear on reconnect with a fresh load, and stop being touched once the view goes away. The fragment already has the right judge of "online" in isConnectingToInternet, which returns true for a connected or connecting default network. I keep using that helper instead of inventing a second definition. The initial check and the later ones then agree by construction.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. The platform also offers ConnectivityManager.NetworkCallback. I prefer the receiver here for three reasons. Its onReceive runs on the main thread, so it can touch the banner view directly. A network callback runs on another thread and would need every visibility change posted back. The file already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast matches the API level and style in use. And a context-registered receiver for this action still works on current platform versions, even though a manifest-declared one would not. In onReceive I simply call isConnectingToInternet with the receiver's context and pass the result on.

The decision about what to do with a reading moves into one private method, updateBannerForNetwork(boolean). Both the initial check and the receiver call it, so the behaviour can't drift between the two paths. Offline, it sets the banner to GONE, which keeps the existing reasoning: the banner takes no layout space and the list gets the height. Online, it makes the banner VISIBLE and calls loadAd, but only when the banner is not already visible. That condition matters. Connectivity broadcasts are chatty: a change of network type, a roaming flag or a second interface coming up can all fire one. Without the check, every broadcast would reload the ad. With it, only the hidden-to-shown step reloads.

The initial check in onCreateView now goes through the same method instead of the inline if. When the device is online at creation, the banner is presumably visible as inflated, so the call does nothing. In particular, it issues no second loadAd after the one just above it. When the device is offline, the result matches today: the banner becomes GONE. I keep this synchronous call instead of relying only on the receiver. The connectivity broadcast is sticky, so registering delivers the current state at once, but that delivery is posted to the main looper. Relying on it alone would briefly show an empty banner on an offline device.

The sticky delivery needs a moment's thought, because onReceive runs once right after registration. Online at creation: the banner is visible, the helper sees VISIBLE, and nothing happens. Offline at creation: the banner is already GONE and is set to GONE again, which is harmless. So the first, immediate delivery never double-loads and never flickers.

Lifetime is the part that needs care. The fragment's fields outlive its view, which the class comment already points out for the row list. A receiver registered in onCreateView must be unregistered when the view is torn down. Otherwise each rebuild would add another receiver, and old ones would keep flipping the visibility of a banner that belongs to a discarded view. I hold the receiver in a field and override onDestroyView. It unregisters the receiver from getContext(), which is still attached at that point because onDestroyView runs before detach, and then clears the field. The framework always destroys a view before it creates the next, so each view owns exactly one registration. bannerAdView stays a field and is reassigned on the next onCreateView as before. Its doc comment has to change, because it says the field is used only inside onCreateView. That stops being true once the receiver reaches the banner later.

Example one: the device is in airplane mode when the screen opens, and Wi-Fi joins a minute later. Under the present lines, getActiveNetworkInfo returns null, isConnectingToInternet returns false, and the banner is set to GONE. When Wi-Fi joins, nothing runs, so the banner stays hidden for the rest of this view. Under the new lines, the same first reading sets GONE. When Wi-Fi joins, the connectivity broadcast fires and the helper sees a non-null NetworkInfo in the connecting or connected state, so it returns true. The banner's visibility is GONE, which is not VISIBLE, so the banner becomes VISIBLE and loadAd is called once. A further broadcast when the state moves from connecting to connected finds the banner visible and does nothing.

Example two: the device is online at creation and then loses the network. Today the banner stays visible over nothing for the life of the view. With the new lines, the broadcast gives a null active network, the helper returns false, and the banner becomes GONE, so the list gets the space back.

There is a known trade-off. Because isConnectedOrConnecting counts a connection that is still being set up, the reload can fire while the link is only connecting, and that load may fail. A later "connected" broadcast will not retry, because the banner is already visible. I accept this to keep the definition of online identical to the existing helper. Changing isConnectingToInternet itself would change a public static method that other code may call. The same goes for a switch from Wi-Fi to mobile that briefly passes through no network: it hides the banner and then shows and reloads it, which is what I want anyway.

Comments that the change makes false need mending. The file header says the method may hide the banner, so it should also mention the listening. The Javadoc on isConnectingToInternet says the result controls only the banner's visibility; it now also drives the reload. The comment inside that helper says the reading reflects the state when the view is created; it now also runs on each broadcast. The remark beside the first loadAd says the check only changes whether the view is shown. The GONE comment says the banner never comes back, and that one goes with the old branch. Nothing about the list, the shuffle, the adapter or the action bar title changes. The mixWords array that other code in the package reads through a new instance is left untouched, and the fragment's public surface gains only the onDestroyView override.

A test should pin down four things. Creating the view offline and then simulating a connectivity broadcast with an active network should leave the banner VISIBLE and call loadAd exactly once more. Repeated online broadcasts should not call it again. A broadcast with no active network should set GONE. After onDestroyView, the receiver should be unregistered, so a broadcast no longer changes the banner and a second onCreateView leaves exactly one registration. A Robolectric-style shadow of the connectivity service is probably the simplest way to drive those states.

@@ -2,7 +2,9 @@
  * Shows a fixed set of Turkish sayings as a list of rows in random order, under a banner ad that
  * is hidden when the device has no usable network. Everything happens in onCreateView, in this
  * order: it inflates the layout, starts the Yodo1 MAS SDK, and loads the banner. It then calls the
- * static connectivity check and may hide the banner. Next it asks the hosting activity to set the
+ * static connectivity check and may hide the banner, and registers a receiver that shows or hides
+ * it again, reloading it on reconnect, as the network changes until the view is destroyed. Next it
+ * asks the hosting activity to set the
  * action bar title. Finally it turns each string in mixWords into a ModelsProps row in
  * modelsPropsList, shuffles that list, and binds it to the ListView through a CustomListAdapter.
  * The string array is read-only source data. The list is the state shared by the fill loop and the
@@ -10,7 +12,10 @@
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,13 +47,15 @@
 
     /**
      * Static so it can be called with any Context, not only from this fragment. The result
-     * controls only the banner's visibility. It does not guard the ad SDK calls or the list
+     * controls only the banner: whether it is shown and, when the network comes back, whether a
+     * new ad is requested. It does not guard the SDK init, the first banner load or the list
      * building.
      */
     public static boolean isConnectingToInternet(Context context) {
 
         // The system connectivity service is fetched on each call, not cached. The reading
-        // therefore reflects the network state at the moment the view is created.
+        // therefore reflects the network state at the moment of the call, whether that is view
+        // creation or a connectivity broadcast received while the view exists.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, for example in
         // airplane mode or with Wi-Fi and mobile data both off. The null check on the next line
@@ -63,11 +70,35 @@
     }
 
     /**
-     * Held as a field, though it is used only inside onCreateView. It is reassigned from the newly
-     * inflated layout each time the view is created, so it always points at the banner of the
-     * current view.
+     * Held as a field because the connectivity receiver reaches it after onCreateView returns. It
+     * is reassigned from the newly inflated layout each time the view is created, so it always
+     * points at the banner of the current view.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Listens for connectivity changes while this fragment's view exists. Created and registered
+     * in onCreateView, unregistered and cleared in onDestroyView, so it is null whenever there is
+     * no view and each view owns exactly one registration.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Brings the banner in line with a connectivity reading. Offline it is set to GONE, not
+     * INVISIBLE, so it takes up no layout space and the list can use the freed height. Online it
+     * is made VISIBLE again, and only on that hidden-to-shown step is a new ad requested, because
+     * a load issued while offline had nothing to show. Repeated online readings leave a visible
+     * banner untouched, so a stream of connectivity broadcasts does not reload the ad each time.
+     */
+    private void updateBannerForNetwork(boolean online) {
+        if (online) {
+            if (bannerAdView.getVisibility() != View.VISIBLE) {
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd();
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Backing list for the rows, one ModelsProps per saying. It is created once per fragment
      * instance, not per view. The same object is handed to the adapter and then filled, so the
@@ -358,19 +389,29 @@
         // this fragment's layout, and the field is replaced on every view creation.
         bannerAdView = rootView.findViewById(R.id.yodo1_mas_banner);
         // The load is requested before the network check, so it is issued even when offline. The
-        // check below only changes whether the view is shown.
+        // check below hides the view when offline; the receiver registered after it shows the
+        // banner again and requests a new ad once the network returns.
         bannerAdView.loadAd();
 
         // getContext() is non-null here, because onCreateView runs only while the fragment is
         // attached. This fits the precondition of the static helper, which dereferences the
-        // Context it receives.
-        if (!isConnectingToInternet(getContext())) {
-            // GONE, not INVISIBLE, so the banner takes up no layout space when offline and the
-            // list can use the freed height. It is never set back to VISIBLE in this class. A view
-            // created while offline therefore keeps the banner hidden even if the network returns,
-            // until the view is rebuilt.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // Context it receives. The banner is visible as inflated, so when the device is online
+        // this call leaves it alone and does not issue a second load.
+        updateBannerForNetwork(isConnectingToInternet(getContext()));
+
+        // Keeps the banner in step with the network for as long as this view exists. The
+        // connectivity broadcast is sticky, so the receiver also runs once right after it is
+        // registered, with the state at that moment; the visibility check in the helper makes
+        // that first run harmless. It is unregistered in onDestroyView, so a rebuilt view does not
+        // stack receivers.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBannerForNetwork(isConnectingToInternet(context));
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         ((MainActivity) getActivity()).setActionBarTitle("Kardeşlik Sözleri");
 
@@ -419,4 +460,19 @@
         return rootView;
     }
 
+    /**
+     * Undoes the per-view registration made in onCreateView. The receiver is unregistered so it
+     * stops touching a banner that is no longer on screen. getContext() is still non-null here,
+     * because the view is destroyed before the fragment detaches. The next onCreateView registers
+     * a fresh receiver for the new banner.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
 }
